When the remote service cannot be used, an app waiting for the connection may never find out. If the system refuses the bind, or the service connects but registering with it throws, neither the callback nor the fail broadcast fires. In the second case the proxy also stays held, so the library looks ready when it is not.

Each of these attempts should end in exactly one reported result, delivered on the main thread. A failed attempt should leave no proxy and no half-open binding behind, so that the next call starts afresh. Successful connections should behave as they do now.

The contract I want is simple: someone sets the callback, starts a bind, and later hears either success or failure. The present code only keeps that promise on two paths, the one where the proxy is null and the one where registration returns normally. Two other endings are silent, and both are ordinary things to meet on a device where the service is absent, disabled or in a bad state.

The first silent ending is in the bind methods. Both build the same intent and call bindService on the application context, then drop the boolean it returns. Android returns false when it cannot find the service or the caller may not bind to it, and in that case onServiceConnected never runs. Since all reporting lives in onServiceConnected, the callback and the broadcast have no way to fire. The caller gets null back, which is exactly what it also gets from a healthy bind that is still on its way.

The second silent ending is inside onServiceConnected. The static proxy field is assigned first, then bindCallback or attachCallback is called on it. If that call throws, the catch prints a stack trace and the method ends. Nothing is reported, and the field keeps a proxy whose registration did not complete. The existing comment there even says that neither the callback nor the broadcast fires.

That leftover proxy matters beyond the missing message. Buzzer, Printer, Crypto and the other feature classes ask isServiceReady(null) before they work, and a filled field presumably makes that answer true. They would go on to use a service that never accepted our binder. It also blocks recovery, because the bind methods only bind when their field is null.

Take a concrete case: the callback is set, no proxy is held, and bindService returns false. Today bindServiceManager returns null, onFailure is called zero times and no broadcast goes out. With the new code it still returns null, and then one onFailure and one fail broadcast arrive from the main thread. Initialization sets the callback and then calls isServiceAvailable, so that is precisely the sequence that gains an answer.

A second case: a device that is not an F100 connects, asInterface gives a proxy, and attachCallback throws. Today serviceManager ends up non-null with no report. With the new code attachProxy throws before it reaches the assignment, connected stays false, both fields are null afterwards, and the failure is reported once. The F100 branch behaves the same way with bindCallback and serviceManagerF100.

I assign the field only after registration succeeds, instead of assigning early and clearing in the catch. The early assignment opens a window in which another thread can pick up a proxy that is about to be withdrawn. By the time onSuccess runs the field is filled, as it is now, so a callback that fetches the proxy straight away still gets it.

Clearing the field is not enough for a retry to work. We always bind with the same serviceConnection object, and as I understand Android, a connection that has already been handed a given binder is not told about it again while it remains bound. A new bind after a failed registration could then succeed and never call onServiceConnected, which would be a fresh kind of silence. So a failed attempt also has to unbind. The platform documentation likewise asks for an unbind after bindService returns false.

Unbinding needs one guard on the refusal path. Either bind method can be called on either device type, and the field for the other type stays null, so a needless bind attempt is possible while the right proxy is alive. If such an attempt were refused, releasing unconditionally would tear down a working connection. I therefore release there only when isServiceReady(null) is false. In onServiceConnected there is no such doubt, because the connection that failed is the one being released.

The refusal is discovered synchronously, inside the bind method and inside its synchronized block. Calling onFailure right there would run app code under our lock, on whatever thread made the call, before that call has even returned. Posting the report to the main looper avoids all three and matches where onServiceConnected normally runs. It also means an app that retries from onFailure gets a new round through the message queue instead of recursion, although an app that retries without limit will keep hearing failures.

Every refused attempt reports, not just the first. A library call that passes a context and finds no proxy starts a bind, so an app that keeps calling features without the service will receive several fail broadcasts. I considered remembering that a failure was already announced, but the next caller may have installed a new callback, and one result per attempt is easier to reason about. An exception thrown by bindService itself still goes to the caller as it does now, since the caller already learns of it that way.

The two device branches repeat the same reporting code, and adding two more failure paths to each would make that worse. I prefer one place that registers the proxy, one that releases a failed binding and one that reports. The two bind methods also share their intent and bindService call, so one helper can carry the refusal check for both. Each of them stores the context a second time inside the if, which is redundant because the line just above has already done it.

The success path keeps its order: callback first, then the success broadcast. An exception from the callback is still caught and printed, and it still prevents the broadcast; importantly, it must not be mistaken for a failed registration, so reporting happens outside the registration try block. The callback field is left alone on failure, so the same listener hears the outcome of a retry. The comments describing the context, the callback and the overall flow need to say what a failure now does.

Tests should pin the refused bind first: with a context whose bindService returns false, the bind method returns null, and after the main looper runs there is one onFailure and one fail broadcast. Next, a binder whose registration throws should leave both proxies null, unbind the connection, report one failure and allow a later bind to succeed. A normal connection should give one onSuccess and one success broadcast with the matching field filled. I would run the last two for both device types, and add a case where onSuccess throws to confirm that no failure follows.

@@ -2,8 +2,10 @@
  * Connects the SDK to the POS remote service through Android binding and keeps the resulting proxy
  * in static fields shared by the library. The device model decides, once, whether the F100
  * interface or the general one is used. A bind call stores the caller's context and starts an
- * asynchronous bind. The proxy arrives later in onServiceConnected, which notifies the callback
- * and broadcasts success or failure. A disconnect clears the proxies so the next call binds again.
+ * asynchronous bind. The proxy arrives later in onServiceConnected. A bind that connects, is
+ * refused by the system or fails during registration notifies the callback and broadcasts success
+ * or failure. A failed bind is released and a disconnect clears the proxies, so in both cases the
+ * next call binds again.
  */
 package com.bellevan.library.smartpos.servicemanager;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,14 +42,15 @@
     private static final int TYPE_F300 = 2;
 
     /**
-     * Set by each bind call and used by onServiceConnected to send broadcasts, so a bind must
-     * happen before a connection arrives.
+     * Set by each bind call and used to broadcast the result and to release a failed binding, so
+     * a bind must happen before a connection arrives.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * Told of the connection result. It is cleared on disconnect, so it must be set again to hear
-     * of a later reconnect.
+     * Told of the result of each bind, on the main thread. It is kept after a failure, so it also
+     * hears of a retry. It is cleared on disconnect, so it must be set again to hear of a later
+     * reconnect.
      */
     public static OnServiceConnectCallback callback;
     /**
@@ -67,7 +72,7 @@
      */
     public static boolean isServiceAvailable(Context context) {
         // Returns true only if a proxy is already held; on the first call a bind starts and this
-        // returns false.
+        // returns false. If that bind fails, the callback and the broadcast report it afterwards.
         if (getDeviceType() == TYPE_F100) {
             return bindServiceManagerF100(context) != null;
         } else {
@@ -144,57 +149,16 @@
         public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
             Log.e("FTSDK", "posserver is connected!!!!!!!!!!!!!!");
             Log.e("FTSDK", "SDKVersion:FTSDK_api_V1.0.0.67");
+            boolean connected = false;
             try {
-                Intent intent;
-                // The same binder is cast to the proxy that matches the detected device type.
-                if (getDeviceType() == TYPE_F100) {
-                    serviceManagerF100 = IServiceManagerF100.Stub.asInterface(iBinder);
-                    if (serviceManagerF100 == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.fail");
-                        context.sendBroadcast(intent);
-                        return;
-                    }
-
-                    Binder binder = new Binder();
-                    // Registers a fresh local Binder with the service before success is reported.
-                    // If this call throws, the catch below swallows it and neither the callback
-                    // nor the broadcast fires.
-                    serviceManagerF100.bindCallback(null, binder);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.bellevan.library.smartpos.binding.success");
-                    context.sendBroadcast(intent);
-                } else {
-                    serviceManager = IServiceManager.Stub.asInterface(iBinder);
-                    if (serviceManager == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.fail");
-                        context.sendBroadcast(intent);
-                        return;
-                    }
-
-                    Binder binder = new Binder();
-                    serviceManager.attachCallback(null, binder);
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.bellevan.library.smartpos.binding.success");
-                    context.sendBroadcast(intent);
-                }
+                connected = attachProxy(iBinder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!connected) {
+                releaseBinding();
+            }
+            notifyBindResult(connected);
         }
 
         /**
@@ -212,17 +176,96 @@
         }
     };
 
+    /**
+     * Casts the binder to the proxy that matches the detected device type and registers a fresh
+     * local Binder with it. The proxy is held only once the registration has succeeded.
+     *
+     * @return false if the binder gives no proxy
+     */
+    private static boolean attachProxy(IBinder iBinder) throws Exception {
+        if (getDeviceType() == TYPE_F100) {
+            IServiceManagerF100 proxy = IServiceManagerF100.Stub.asInterface(iBinder);
+            if (proxy == null) {
+                return false;
+            }
+            proxy.bindCallback(null, new Binder());
+            serviceManagerF100 = proxy;
+        } else {
+            IServiceManager proxy = IServiceManager.Stub.asInterface(iBinder);
+            if (proxy == null) {
+                return false;
+            }
+            proxy.attachCallback(null, new Binder());
+            serviceManager = proxy;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the proxies and unbinds after a failure. Without the unbind, a later bind with the
+     * same connection object might not be told of the same binder again.
+     */
+    private static void releaseBinding() {
+        serviceManager = null;
+        serviceManagerF100 = null;
+        try {
+            context.getApplicationContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result of one bind, first to the callback and then by broadcast.
+     */
+    private static void notifyBindResult(boolean connected) {
+        try {
+            if (callback != null) {
+                if (connected) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+            Intent intent = new Intent();
+            intent.setAction(connected
+                    ? "com.bellevan.library.smartpos.binding.success"
+                    : "com.bellevan.library.smartpos.binding.fail");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds with the application context; the same action and package serve both device types.
+     */
+    private static void startBind(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.pos.aidl.remote.service");
+        intent.setPackage("com.bellevan.apiservice");
+        if (context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        // Refused, so onServiceConnected will not run. A proxy already held for this device type
+        // belongs to an earlier bind and stays.
+        if (!isServiceReady(null)) {
+            releaseBinding();
+        }
+        // Posted so that the callback runs on the main thread and outside the caller's lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBindResult(false);
+            }
+        });
+    }
+
     public static IServiceManager bindServiceManager(Context context) {
         synchronized ((ServiceManager.class)) {
             ServiceManager.context = context;
             if (serviceManager == null) {
-                Intent intent = new Intent();
-                intent.setAction("com.pos.aidl.remote.service");
-                intent.setPackage("com.bellevan.apiservice");
-                ServiceManager.context = context;
-                // Binds with the application context; the same action and package serve both
-                // device types.
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                startBind(context);
             }
             // Binding is asynchronous, so the first call returns null and the proxy is only set in
             // onServiceConnected.
@@ -238,11 +281,7 @@
         synchronized ((ServiceManager.class)) {
             ServiceManager.context = context;
             if (serviceManagerF100 == null) {
-                Intent intent = new Intent();
-                intent.setAction("com.pos.aidl.remote.service");
-                intent.setPackage("com.bellevan.apiservice");
-                ServiceManager.context = context;
-                context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                startBind(context);
             }
             return serviceManagerF100;
         }
